When a search fails, the panel reports it inconsistently. A synchronous search that ends with an error returns 0, so callers cannot tell "no hits" from "error". An error raised while the result enumeration is being read is reported as a partial hit count, to the JavaScript callback as well. If the search thread cannot be started, callback mode still answers -2, so the page waits for a callback that never comes. Such a failure can also leave a stale thread recorded, which blocks every later search.

Failures should consistently give -1 and leave no partial hits.

The panel has two ways of reporting a search outcome. The synchronous path goes through runQuery, which waits until handleResults has run and then returns a code. The callback path returns -2 at once and hands the count to the function named by js.OnSearchResults. The documentation on resultCode says -1 means failure. runQuery does not honour that once the thread has finished. It sets resultCode to hits.size(), and the comment there admits that a failed search leaves the empty vector behind, so the caller receives 0 while the error text sits in statusMessage. For GenericSearchApplet, which returns engine.search(query) directly, a broken query and a query with no matches look identical.

handleResults has a second, subtler gap. The exception argument is the only thing it uses to decide whether the search failed. If the engine hands over a valid enumeration and hasMoreElements or nextElement then throws, the catch blocks set statusMessage, but the finally block still tests the original exception argument, which is null. The JavaScript callback therefore gets hits.size(), the number of hits copied before the failure. onResults receives those partial hits together with a null exception, so an override cannot know that anything went wrong.

The third problem is in how thread start-up is handled. startSearchThread records searchThread before calling start(). If anything in the try block throws after that assignment, the catch only calls onResults, and searchThread keeps pointing at a thread that never ran. handleResults, which would clear it, will never be called, so every later runQuery stops at "One search thread is already active." An exception can also come from onSearchStarted, which subclasses such as BaseSearchPanel override. That happens before the assignment, but it still returns null without any status text.

runQuery then makes the failed start worse in callback mode. It checks the flag before it checks whether a thread came back, so a null thread still sets jsCallbackPending and returns -2. Its own documentation says so. No thread exists to reach handleResults, so the page is promised a callback it will never receive. A null query passed through executeQuery hits the same path. runSearch has a smaller variant: when setCollection(0) swallows a SecurityException and leaves collectionIndex at -1, getCollection returns null and runSearch returns 0 without touching resultCode, so a stale code from an earlier search stays behind.

I want one source of truth for whether the latest search failed. I will add a private boolean, searchFailed, next to searchThread. startSearchThread clears it when it begins a new search and sets it when start-up fails. handleResults sets it whenever any failure is seen. runQuery then computes resultCode as -1 when searchFailed is set and hits.size() otherwise.

I considered deriving failure from statusMessage being non-null, since runQuery resets it to null before each start. However, statusMessage is a free-form text that subclasses and setStatus also write, and tying the result code to it would be fragile. Another option was to keep the old behaviour and only fix the callback, but then the synchronous and asynchronous paths would disagree about the same failed search, and that disagreement is the core complaint.

Inside handleResults I will keep a local, failure, initialised from the exception argument and reassigned in each catch block. The finally block will use failure, not the argument, for three things: marking searchFailed, choosing -1 for the JavaScript callback, and the exception passed to onResults. Assigning it in every catch, including the QueryException one, covers both a failure handed in by the engine and one raised while iterating. The status texts themselves stay exactly as they are. When failure is set, the finally block also replaces hits with a fresh Vector before onResults runs. The old comment already treated "a failed search leaves no hits" as the norm, and now that holds for enumeration errors too. getResultCount and getResultField will then not expose half a result list behind a -1.

For start-up, the catch in startSearchThread will print the stack trace like the other catches do, reset searchThread to null, set searchFailed, and put Messages.get("error") into statusMessage before calling onResults as before. Clearing searchThread is what lets the next search start. In runQuery I will move the thread == null test in front of the flag test, so a failed start gives -1 in both modes and jsCallbackPending stays false. I will also reset jsCallbackPending before startSearchThread, so no stale true value from an earlier callback search is left behind. The callback case still sets it after the start. That remains safe because runQuery holds the object's lock, and the new thread's synchronized handleResults cannot read the flag until runQuery has returned.

In runSearch, the null-collection branch will set resultCode to -1 and return it, matching what runQuery already does when it cannot get a collection. The -1 from search() then means the same thing on every path.

The comments need mending alongside the code. The runQuery javadoc must no longer claim -2 is returned without a thread, and it should mention that a failed search gives -1. The comment above the resultCode assignment must describe the new rule. The startSearchThread javadoc should say that a failed start leaves no thread recorded. The handleResults javadoc should say that any failure, including one during iteration, drops partial hits and is reported as -1. The runSearch javadoc should note the -1 for an unopenable collection. The constructor explicitly initialises most fields, so I will set searchFailed = false there as well to keep the style.

Take a search where the engine calls handleResults with a SearchException and a null enumeration. Today statusMessage becomes the bad_query text plus the message, hits stays empty, runQuery returns 0, and a callback would receive -1. After the fix, runQuery returns -1 and the callback still receives -1, so both paths agree. Now take an enumeration that yields three results and then throws a SearchException. Today hits holds three entries, runQuery returns 3, the callback receives 3, and onResults gets three hits with a null exception. After the fix, hits is empty, runQuery returns -1, the callback receives -1, and onResults gets an empty enumeration together with the SearchException.

A successful search does not change at all: failure stays null, searchFailed stays false, and the count is hits.size() exactly as before. The emMode early return inside the wait loop is left as it is.

A test should pin down several things. A stub engine that throws during iteration must make runQuery return -1, must leave getResultCount at 0, and must make onResults receive a non-null exception. A start-up failure, for example from an onSearchStarted override that throws, must give -1 in callback mode, and a second search must be able to start afterwards. A normal search must still return its hit count, and runSearch with an unopenable first collection must return -1.

@@ -43,6 +43,11 @@
    */
   private int collectionIndex;
   private Thread searchThread;
+  /**
+   * Set when the latest search ended with an error, either while starting its thread or in
+   * handleResults; cleared whenever a new search is started.
+   */
+  private boolean searchFailed;
   private Vector hits;
   protected String statusMessage;
   protected int hitsPerPage;
@@ -61,6 +66,7 @@
     collections = new Vector();
     collectionIndex = -1;
     searchThread = null;
+    searchFailed = false;
     hits = new Vector();
     hitsPerPage = 100;
     jsCallbackPending = false;
@@ -373,8 +379,9 @@
   /**
    * A null or empty query gives 0 without touching a collection. An index whose expiry is positive
    * and already past gives -1, with a status shown on the applet. Plain words are searched in the
-   * body field. A parse error only sets statusMessage, so nothing appears on the applet. A
-   * RuntimeException from setCollection(0) is not caught here.
+   * body field. A parse error only sets statusMessage, so nothing appears on the applet. When no
+   * collection can be opened the result is -1. A RuntimeException from setCollection(0) is not
+   * caught here.
    */
   protected synchronized int runSearch(String s, boolean flag) {
     System.out.println();
@@ -387,8 +394,11 @@
       setCollection(0);
     }
     SearchCollection searchcollection = getCollection(collectionIndex);
-    if (searchcollection == null)
-      return 0;
+    if (searchcollection == null) {
+      // No collection could be opened, which is a failure and not an empty result.
+      resultCode = -1;
+      return resultCode;
+    }
     if (searchcollection.index != null && searchcollection.index.getExpiry() > 0L && System.currentTimeMillis() > searchcollection.index.getExpiry())
     {
       setStatus("YOUR LICENSE HAS EXPIRED");
@@ -419,8 +429,9 @@
   /**
    * The caller holds this object's lock, and wait() releases it so the search thread can enter the
    * synchronized handleResults, which clears searchThread and notifies to end the loop. Only one
-   * search may run at a time. Callback mode returns -2 at once, even when no thread started;
-   * otherwise a thread that failed to start gives -1.
+   * search may run at a time. A thread that failed to start gives -1 in either mode, because no
+   * results and no callback will follow. Otherwise callback mode returns -2 at once, and the
+   * waiting mode returns the hit count, or -1 when the search ended with an error.
    */
   protected synchronized int runQuery(SearchQuery searchquery, boolean flag) {
     int emMode = mode;
@@ -443,15 +454,16 @@
         return resultCode;
       }
       statusMessage = null;
+      jsCallbackPending = false;
       Thread thread = startSearchThread(searchquery);
+      if (thread == null) {
+        // Nothing will reach handleResults, so a callback would never be made.
+        resultCode = -1;
+        return resultCode;
+      }
       if (flag) {
         jsCallbackPending = true;
         resultCode = -2;
-        return resultCode;
-      }
-      jsCallbackPending = false;
-      if (thread == null) {
-        resultCode = -1;
         return resultCode;
       }
       // Block until the search thread has delivered its results.
@@ -465,9 +477,9 @@
           return resultCode;
       }
 
-      // After a failed search, hits is still the empty vector that startSearchThread created, so
-      // the result is 0 while statusMessage carries the error.
-      resultCode = hits.size();
+      // A failed search gives -1 while statusMessage carries the error; otherwise the result is
+      // the number of hits collected by handleResults.
+      resultCode = searchFailed ? -1 : hits.size();
     } catch (Exception exception)
     {
       exception.printStackTrace();
@@ -481,7 +493,8 @@
   /**
    * hits is emptied and searchThread is recorded before start(), so the new thread passes the
    * identity check in handleResults. A null query or a missing collection gives null; an exception
-   * while starting goes to onResults with no hits.
+   * while starting marks the search as failed, leaves no search thread recorded, sets the error
+   * status and goes to onResults with no hits.
    */
   protected synchronized Thread startSearchThread(SearchQuery searchquery) {
     if (searchquery == null)
@@ -495,6 +508,7 @@
       return null;
     try {
       hits = new Vector();
+      searchFailed = false;
       onSearchStarted();
       Thread thread = new Thread(new SearchTask(this, searchquery, searchcollection.engine));
       searchThread = thread;
@@ -502,6 +516,12 @@
       searchThread.start();
       return thread;
     } catch (Exception exception) {
+      // The thread never ran, so forget it; otherwise every later search would be refused as
+      // already active.
+      exception.printStackTrace();
+      searchThread = null;
+      searchFailed = true;
+      statusMessage = Messages.get("error");
       onResults(null, exception);
     }
     return null;
@@ -525,7 +545,9 @@
    * Calls from any thread other than searchThread are ignored. An exception passed in is rethrown
    * inside the try so the catches turn it into a status: a QueryException gives the error and
    * expired texts, a SearchException gives bad_query plus its message, and anything else gives
-   * error. A null enumeration leaves zero hits.
+   * error. A null enumeration leaves zero hits. Any failure, including one raised while reading
+   * the enumeration, marks the search as failed, drops partial hits, is passed to onResults and
+   * is reported to the JavaScript callback as -1.
    */
   protected synchronized void handleResults(Enumeration enumeration, Exception exception) {
     if (Thread.currentThread() != searchThread) {
@@ -536,6 +558,7 @@
       long l = System.currentTimeMillis();
       System.out.println("Time: " + (l - queryStartTime) + "ms");
     }
+    Exception failure = exception;
     try {
       if (exception != null) {
         exception.printStackTrace();
@@ -551,32 +574,39 @@
     }
     catch (QueryException qe)
     {
+      failure = qe;
       statusMessage = Messages.get("error") + " " + Messages.get("expired");
     }
     catch (SearchException se)
     {
+      failure = se;
       statusMessage = Messages.get("bad_query") + " " + se.getMessage();
     }
     catch (Exception exception1)
     {
+      failure = exception1;
       exception1.printStackTrace();
       statusMessage = Messages.get("error");
     }
     finally
     {
-      // Results are always reported, also after an error.
+      // Results are always reported, also after an error; a failed search keeps no partial hits.
+      if (failure != null) {
+        searchFailed = true;
+        hits = new Vector();
+      }
       searchThread = null;
       notifyAll();
       if (verbose) {
         System.out.println("Hits: " + String.valueOf(hits.size()));
         System.out.println();
       }
-      onResults(hits.elements(), exception);
+      onResults(hits.elements(), failure);
       // The window function named by js.OnSearchResults gets one argument: -1 after an error,
-      // otherwise the hit count.
+      // including one while reading the results, otherwise the hit count.
       if (jsCallbackPending) {
         Integer integer = null;
-        if (exception != null)
+        if (failure != null)
           integer = new Integer(-1);
         else
           integer = new Integer(hits.size());
